A box built with the plain constructor is in a state that makes no sense. All four sides say they are not auto, their values are null, and asking the box for its text throws a NullPointerException. The opposite slip also exists: a side switched from an explicit value to auto still hands back the old value.

Each side should always be either auto or explicit. An unset side, or one given a null value, should count as auto and print that way. Once a side is auto, its value should read as null. Boxes with explicit values must behave as before.

Each of the four sides keeps its state in two places: a boolean such as widthAuto and a reference such as widthValue. The rule is that a side is either auto or carries an explicit value, but nothing ties the two fields together. Two fields give four combinations, only two of which mean anything, and the class can reach both of the others.

The first bad combination is flag false with value null, which is exactly what Java's field defaults give. The constructor only calls super with a token, so a new box claims four explicit sides and has no value for any of them. spr___15 trusts the flag: for width it asks spr___21(), gets false, and calls toString() on the null that spr___5() returns. The comment above those appends already admits that this throws.

The second is flag true with a value still present. spr___14 sets widthAuto and the token and leaves widthValue alone, and the other three auto setters do the same. The text comes out right, because spr___15 looks at the flag first, but anyone reading spr___5() directly gets a width that no longer applies. A reader has to know to check spr___21() first, and nothing in the getter says so.

Two examples show the difference. For a box fresh from the constructor, spr___21() gives false today, spr___5() gives null and spr___15() throws; afterwards spr___21() gives true, spr___5() still gives null and the width prints as "auto". For a box that gets spr___70(t1, w) and then spr___14(t2), spr___21() is true both before and after, but spr___5() returns w today and null afterwards. Calling spr___70(t3, w2) next gives false and w2 in both versions.

The narrow repair would be to initialise the four flags to true and also null the value in each auto setter. That works for unset sides and stale values, but it keeps two fields that must agree and relies on every setter to keep them so. I prefer to drop the flags and let the value decide: a side is auto exactly when its value is null. Then the contradictory states cannot be written down at all, the constructor needs no extra work, and each auto setter only has to clear the value and record its token.

Another option is to leave the state alone and make spr___15 tolerate a null value. That would hide the exception while spr___21() still answered false for a side with nothing in it, and it would do nothing about the stale value. The fault is in how the state is held, so that is where I want to fix it.

One consequence needs stating: passing null to an explicit setter now makes that side auto. Today spr___70(t, null) leaves the box in the same broken state as a fresh one, and the failure only shows up later when the text is built. Reading null as "no explicit value" fits the rule, and I put it in the comment on spr___70 and in the header. I considered rejecting null in the setters instead, but that adds a new exception at a point that is quiet today, and nobody needs it.

For callers, the public methods keep their names and signatures. The code I know of that builds these boxes starts from the plain constructor and then calls either the auto or the explicit setter for the sides, or it takes the ready-made box from spr___65. A side set explicitly with a real value gives the same answers as before, and so does one that goes straight to auto. Apart from sides left unset or given null, only code that reads a value after switching that side to auto could notice a change, and such code is probably picking up a stale value by accident. It is still worth a search for value reads that skip the auto check.

Tokens stay as they are. Every setter still records the one it is given, and a box from the plain constructor still has none for its sides, so it matches the spr___65 box in being auto everywhere but not in its recorded tokens. Several comments would become false and have to move along: the header's remarks on the auto setters and the plain constructor, the line on spr___70 about clearing a flag, and the warning about the exception in spr___15.

A test should pin down four things: a new box answers true to spr___21(), spr___44(), spr___66() and spr___9() and produces text without throwing; each side that goes explicit and then auto returns null from its value getter; each side that goes auto and then explicit returns the given value and is no longer auto; and a null passed to an explicit setter reads as auto. Setting one side should also leave the other three alone, which is worth asserting because the four groups of methods are near copies and a mixed-up field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds width, height, x and y, each either auto or an explicit sprvYA value, with a sprQvA token
- * recorded in both cases. Each auto setter changes only its flag and token, so the matching value
- * getter still returns any value set earlier. spr___65 yields a box with all four auto, while the
- * plain constructor leaves every flag false and every value null.
+ * recorded whenever a side is set. A side is auto exactly when its value is null, so each auto
+ * setter drops any value set earlier, and an explicit setter given null leaves its side auto.
+ * Both spr___65 and the plain constructor yield a box with all four auto, but only spr___65
+ * records tokens for them.
  */
 package com.spire.pdf.packages;
 
@@ -21,12 +22,9 @@
 	private sprQvA xToken;
 	private sprQvA yToken;
 
-	private boolean widthAuto;
-	private boolean heightAuto;
-
-	private boolean xAuto;
-	private boolean yAuto;
-
+	/**
+	 * Starts with no values, which makes width, height, x and y all auto.
+	 */
 	public sprhZA()
 	{
 		super(sprQvA.spr___64());
@@ -43,11 +41,14 @@
 	}
 
 	public boolean spr___21() {
-		return widthAuto;
+		return widthValue == null;
 	}
 
+	/**
+	 * Makes the width auto and drops any explicit width set earlier.
+	 */
 	public void spr___14(sprQvA token) {
-		this.widthAuto = true;
+		this.widthValue = null;
 		this.widthToken = token;
 	}
 
@@ -56,20 +57,23 @@
 	}
 
 	/**
-	 * Clears the auto flag, so spr___15 prints this width instead of auto.
+	 * Sets an explicit width, which spr___15 prints instead of auto.
+	 * A null width counts as auto.
 	 */
 	public void spr___70(sprQvA token, sprvYA width) {
-		this.widthAuto = false;
 		this.widthToken = token;
 		this.widthValue = width;	
 	}
 
 	public boolean spr___44() {
-		return heightAuto;
+		return heightValue == null;
 	}
 
+	/**
+	 * Makes the height auto and drops any explicit height set earlier.
+	 */
 	public void spr___22(sprQvA token) {
-		this.heightAuto = true;
+		this.heightValue = null;
 		this.heightToken = token;
 	}
 
@@ -78,17 +82,19 @@
 	}
 
 	public void spr___64(sprQvA token, sprvYA heightValue) {
-		this.heightAuto = false;
 		this.heightToken = token;
 		this.heightValue = heightValue;
 	}
 
 	public boolean spr___66() {
-		return this.xAuto;
+		return this.xValue == null;
 	}
 
+	/**
+	 * Makes x auto and drops any explicit x set earlier.
+	 */
 	public void spr___4(sprQvA token) {
-		this.xAuto = true;
+		this.xValue = null;
 		this.xToken = token;
 	}
 
@@ -97,17 +103,19 @@
 	}
 
 	public void spr__(sprQvA token, sprvYA xValue) {
-		this.xAuto = false;
 		this.xToken = token;
 		this.xValue = xValue;
 	}
 
 	public boolean spr___9() {
-		return this.yAuto;
+		return this.yValue == null;
 	}
 
+	/**
+	 * Makes y auto and drops any explicit y set earlier.
+	 */
 	public void spr___7(sprQvA token) {
-		this.yAuto = true;
+		this.yValue = null;
 		this.yToken = token;
 	}
 
@@ -116,7 +124,6 @@
 	}
 
 	public void spr___2(sprQvA token, sprvYA yValue) {
-		this.yAuto = false;
 		this.yToken = token;
 		this.yValue = yValue;
 	}
@@ -125,9 +132,8 @@
 	public String spr___15()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Appends width, height, x and y in that order, each as "auto" or its value's text; on a
-		// box from the plain constructor with nothing set, the first toString call throws
-		// NullPointerException.
+		// Appends width, height, x and y in that order, each as "auto" or its value's text; a side
+		// that was never set has no value and so prints as "auto".
 		sprxTB.spr___103(sb, sprkW.spr___3(""), spr___21() ? "auto" : spr___5().toString());
 		sprxTB.spr___103(sb, sprRub.spr___15(""), spr___44() ? "auto" : spr___45().toString());
 		sprxTB.spr___103(sb, sprkW.spr___3(""), spr___66() ? "auto" : spr___23().toString());
